Whenever the insurance product list is refreshed, every row on the screen is redrawn, even if nothing about it has changed. A refresh should touch only what is different: new products appear, missing ones go, reordered ones move, and a row is redrawn only when its title, subtitle or image has changed. These changes may animate. Tapping a row must always report the product now held for that row from the latest list, even if the row moved or was not redrawn. A tap on a row that is already going away should be ignored. Passing an empty list must still clear the view.

Today updateInsuranceProducts clears the mutable insuranceProducts list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind them all again. A refresh that brings back the same products costs as much as one that replaces them all, and RecyclerView cannot animate an insertion or a removal it was never told about.

The click listener depends on that blanket redraw. It captures the position argument at bind time and indexes insuranceProducts with it when the tap happens, and the comment there says that rows must be rebound after any list change or a tap could hit the wrong item. So I cannot just swap the notification for finer ones. The moment some rows are left alone, their captured positions go out of date, and the two things have to change together.

Take a list with group codes CPP and LCPP that becomes CPP, 360PP, LCPP. Under the present lines all three rows are bound, and the LCPP row gets a fresh listener holding 2. With a computed difference the RecyclerView hears of one insertion at position 1, provided the other two products are unchanged, and neither existing row is bound again. If I kept the captured position, the LCPP row would still hold 1 and a tap on it would report the 360PP product. Asking the holder for its adapterPosition at tap time gives 2, and the right product goes out.

The other example is a shrinking list. Suppose three products become one and a tap on the third row is handled before the next layout pass. The present listener holds 2 and indexes a list of size 1, which throws an IndexOutOfBoundsException. With the lookup at tap time, a holder whose row has been removed answers RecyclerView.NO_POSITION, so the new listener emits nothing. Dropping that tap is the sensible result, because the product is no longer offered.

For the comparison I use DiffUtil, which ships in the recyclerview library the adapter already builds on. ListAdapter is the neighbouring choice, but it would change the base class and move the work to a background thread, so the list would be updated some time after updateInsuranceProducts returns. Callers hand over a list and today get it applied before the call comes back, and I want to keep that. An insurance product list is probably short, so a synchronous calculateDiff should be cheap enough.

DiffUtil needs to know when two entries stand for the same product. I use fsGroupCode, since it is a code and not a display text that may be reworded. It may not be unique, and it may be null on several products at once. That does no lasting harm: two different products that share a code can be paired, but then their contents are compared as well, and any difference in what they show leads to a redraw. The worst outcome is more redraws than strictly needed, not a wrong row.

For the contents I compare fsGroupDesc, fsTypeDesc and imageUrl, the values meant to cover title, subtitle and image. I don't compare whole products with equals, because I would be relying on how MrpMoneyProduct defines it, and a change in some value that is never drawn would redraw the row for no benefit. The group code needs no second comparison, as paired entries already agree on it. A product may therefore differ in something undrawn while its row stays as it is. The tap still reports the new object, because the listener reads from the current list and not from whatever was bound.

The comparison also needs the old list to survive until it is done. Clearing and refilling a single mutable list would destroy it, so insuranceProducts becomes a read-only list reference that is swapped. I take a copy with toList first, which keeps the present property that the adapter doesn't share the caller's list object. The swap must come after calculateDiff and before dispatchUpdatesTo, so that the item count and the notifications agree.

One assumption still has to be checked: the products themselves should not be modified in place between two refreshes. If the same objects came back with a new imageUrl written into them, old and new would compare equal and the row would stay stale. The landing screen passes a list called mappedImageProducts, which is probably built from fresh objects. It is also worth checking that the RecyclerView is not set to a fixed size while wrapping its content, as it may then fail to grow on an insertion.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an identical list, one insertion at 1 for the example above, one change when only fsTypeDesc differs, and a removal of the full range for an empty list. A second test should lay out a RecyclerView, insert a product ahead of an existing row and tap that row, expecting its own product from insuranceProductSelected. A third should replace a product with one that has equal drawn values and expect the tap to deliver the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MrpMoneyProduct rows in a RecyclerView and reports taps as an Rx stream. The
- * caller replaces the whole list through updateInsuranceProducts. Each bound row gets a click
+ * caller replaces the whole list through updateInsuranceProducts, and only the rows that differ
+ * from the previous list are redrawn. Each bound row gets a click
  * listener that pushes its product into a PublishSubject, and observers read those taps through
  * insuranceProductSelected. Because a PublishSubject does not replay, taps made before anyone
  * subscribes are lost.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.mad.libs.domain.entities.mrpmoney.MrpMoneyProduct
@@ -24,7 +26,8 @@
 
 class MrpMoneyProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val insuranceProducts = mutableListOf<MrpMoneyProduct>()
+    // Swapped as a whole on every update, so the previous list stays intact for the comparison.
+    private var insuranceProducts: List<MrpMoneyProduct> = emptyList()
     private val insuranceProductSubject: PublishSubject<MrpMoneyProduct> = PublishSubject.create()
 
     override fun getItemCount(): Int = insuranceProducts.size
@@ -38,20 +41,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MrpMoneyProductViewHolder) {
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time and indexed when the tap happens. Rows
-                // must be rebound after any list change, as notifyDataSetChanged does, or a tap
-                // could hit the wrong item.
-                insuranceProductSubject.onNext(insuranceProducts[position])
+                // A row that only moved is not rebound, so its position is looked up when the tap
+                // happens. A row that is being removed has no position, and its tap is dropped.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    insuranceProductSubject.onNext(insuranceProducts[currentPosition])
+                }
             }
             holder.update(insuranceProducts[position])
         }
     }
 
     fun updateInsuranceProducts(insuranceProductList: List<MrpMoneyProduct>) {
-        insuranceProducts.clear()
-        insuranceProducts.addAll(insuranceProductList)
-        // Every row is redrawn since no diff is computed; passing an empty list clears the view.
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val newProducts = insuranceProductList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            MrpMoneyProductDiffCallback(insuranceProducts, newProducts)
+        )
+        insuranceProducts = newProducts
+        // Only rows that were added, removed, moved or changed are reported; passing an empty
+        // list removes them all and clears the view.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,6 +69,31 @@
      * made after it subscribes.
      */
     fun insuranceProductSelected(): Observable<MrpMoneyProduct> = insuranceProductSubject.share()
+
+    private class MrpMoneyProductDiffCallback(
+        private val oldProducts: List<MrpMoneyProduct>,
+        private val newProducts: List<MrpMoneyProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        // Products that share a group code may be paired with each other. That is harmless, since
+        // the contents are compared afterwards and a mismatch only causes a redraw.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].fsGroupCode == newProducts[newItemPosition].fsGroupCode
+
+        // Compares only what a row draws. The group code, which picks the bundled icon, already
+        // matches at this point.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.fsGroupDesc == newProduct.fsGroupDesc &&
+                oldProduct.fsTypeDesc == newProduct.fsTypeDesc &&
+                oldProduct.imageUrl == newProduct.imageUrl
+        }
+    }
 
     private class MrpMoneyProductViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
